The allocation record list builds its queries from whatever is in the search box at that moment. Suppose someone searches, then types something else without pressing search, then pulls up for more rows. The next page of the new text gets appended under rows from the old search. Pull-to-refresh quietly applies that unsubmitted text too. The page to load next is guessed from the row count, and a second load-more for the same page appends duplicate rows. Paging should follow the search that was last submitted and the pages actually received. A new result set should start at the top.

The screen pages through allocation records. Every entry point calls `dccXsViewModel.getFpjlList` with the current contents of the search box, a page number and `isDcc`. These are the first load in `initData`, pull-to-refresh, the reset button, the search button and load-more. Only the search and reset buttons mean to change the query. The other three simply read `viewBinding.rlSearch.searchView.getEditText()` again, so whatever the box holds at that moment becomes the query.

That causes the main problem. Suppose a user searches for one name and gets a full page of 20 rows. They then type a second name and, without pressing search, scroll to the bottom. Load-more asks for page 20 / 20 + 1 = 2 of the second name. `getFpjlListResult` sees that `fpjlPage` is not 1 and appends those rows to the first name's results. The list now mixes two searches. The reset button stays in the state the first search left it, and nothing signals the mix. Pull-to-refresh has a milder form of the same issue: it silently runs a search the user never submitted.

The second weakness is how the next page is chosen. `getItemCount() / PAGE_NUM + 1` is right only while every page before the last holds exactly `PAGE_NUM` rows. The comment already says as much. The result callback also appends any page other than 1 without checking that it follows the rows already shown. Take a page-1 response of 20 rows and load-more firing twice before the first answer arrives. Both requests ask for page 2. The first response appends its rows and the count becomes 40. The second response is also page 2 and is appended again, so the screen shows sixty rows, twenty of them duplicates. The next load-more then asks for 60 / 20 + 1 = 4, which skips page 3 and leaves the duplicates in place.

My fix is to give the activity two pieces of state. One is the search text that was last submitted. The other is the last page that was actually put into the adapter. Submitting means the first load, a search button press or a reset. Each stores the box's text at that moment, exactly the value that used to be sent, and then asks for page 1. Refresh asks for page 1 of the stored text. Load-more asks for the stored page plus one with the stored text. All five entry points go through one small helper that takes only a page number, so nothing can read the search box by accident again. `getEditText()` is probably a plain string getter, since its value is passed straight through as the search text today. Keeping it in a `String` field should therefore compile without conversion, but that type still has to be checked.

In the result handler I read `dccXsViewModel.fpjlPage` once into a local. It probably holds the page of the latest request, which is the same assumption the current code makes. The handler accepts the response only if that page is 1 or exactly one past the stored page. A page-1 response resets the no-more-data state, replaces the rows and scrolls the RecyclerView back to position 0. A following page is appended. In both cases the stored page moves to this response's page. In the double load-more example, the first page-2 response moves the stored page to 2. The second page-2 response then fails the check and is ignored, so the list stays at 20 + 20 distinct rows and the next load-more asks for page 3.

I prefer a page counter over simply tightening the count formula. The count only equals pages times `PAGE_NUM` when nothing went wrong, and the whole point is to be robust when something did. A counter that moves only on accepted responses also handles failures. If a load-more fails, the error branch closes the footer and the counter stays put, so the user's retry asks for the same page. That matches what the old formula produced in the failure case, but it no longer depends on the adapter count.

I considered keeping the live search box for refresh and only fixing load-more. Pull-to-refresh reads as "reload what I'm looking at", though. Applying unsubmitted text there is the same surprise in a different place, and the reset button would again disagree with the results. So refresh reuses the submitted text. This is one change a user would notice: typing without pressing search no longer affects anything until search is pressed. The task names that on purpose.

The first-load and reset paths stay as they are from the outside. `initData` still reads the box and asks for page 1. The reset handler still hides itself and clears the box before calling `initData`. So the stored text becomes whatever the cleared box returns, exactly the value that was sent before. The search button still toggles the reset button from `searchString` being empty. The only difference is that the submitted text is stored before the request goes out.

Some edge cases. Before any response arrives the stored page is 0, so an early load-more asks for page 1. The old formula gave 0 / 20 + 1 = 1 as well. That page-1 response replaces the rows, as it should. A response with a null list is still skipped for the rows and does not move the counter. The empty image and the "共有…条数据" text are still refreshed after every response, accepted or not, from the adapter count and `getTotalCount()`. That keeps them correct when a stale page is dropped.

The short-page rule is unchanged. A page with fewer than `PAGE_NUM` rows still calls `finishLoadMoreWithNoMoreData`. The rule is now applied only to accepted responses, so a dropped duplicate page cannot switch off load-more by accident. The `PAGE_NUM` comment says load-more divides the row count by it, and that stops being true. I narrow the comment to the last-page rule and rewrite the load-more comment to describe the counter.

There is a limit I am not addressing. If a refresh and a load-more are both in flight, `fpjlPage` probably reflects only the later request. A page-1 reply could then be read under the wrong page number. Fixing that needs the view model to carry the page with each response, which belongs to a different change. The new check is at least no worse than the current blind append in that race.

Scrolling to the top on page 1 matters because a new search used to replace the rows but leave the RecyclerView wherever it had been scrolled. After a search from deep in a long list, the user could land in the middle of the new results. `scrollToPosition(0)` is a plain RecyclerView call, so it needs no new import.

A test should pin down several things. After a search, typing new text and then triggering load-more should request page 2 with the submitted text, not the typed one. Refresh should do the same for page 1. Two page-2 responses in a row should leave exactly forty rows. A failed load-more followed by a retry should request the same page again. A reset should send the cleared text for page 1 and hide the reset button, as before.

@@ -45,9 +45,20 @@
     private HelperRecyclerViewAdapter<DccClueBean> fpjlHelperRecyclerViewAdapter;
     /**
      * Page size the code assumes the server uses. A response shorter than this marks the last
-     * page, and load-more divides the row count by it.
+     * page.
      */
     private int PAGE_NUM = 20;
+    /**
+     * Search text the shown rows were fetched with. It changes only on the first load, a search or
+     * a reset. Refresh and load-more reuse it, so text typed into the box without pressing search
+     * does not leak into the next request.
+     */
+    private String searchKey = "";
+    /**
+     * Last page whose rows were put into the adapter, 0 before the first accepted response.
+     * Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     //dcc dccfzr
     private boolean isDcc = true;
 
@@ -63,7 +74,8 @@
                 this::getFpjlListResult,
                 e -> {
                     // Closing the header or footer on error stops a refresh or load-more spinner
-                    // from running on.
+                    // from running on. The page counter is left alone, so a retried load-more asks
+                    // for the same page again.
                     viewBinding.dccFpjlRefreshLayout.closeHeaderOrFooter();
                     showToast(e.getMessage(this));
                 },
@@ -74,9 +86,14 @@
         // Assumes apiResult.data is non-null. A null list skips the row update but still refreshes
         // the empty image and the total text.
         List<DccClueBean> list = apiResult.data.getList();
+        // The page this response belongs to. This relies on dccXsViewModel.fpjlPage still holding
+        // the page of this response.
+        int page = dccXsViewModel.fpjlPage;
         viewBinding.dccFpjlRefreshLayout.closeHeaderOrFooter();
-        if (list != null) {
-            if (dccXsViewModel.fpjlPage == 1) {
+        // Page 1 is always taken. A later page is taken only if it directly follows the last page
+        // shown; a repeated load-more for the same page would otherwise append its rows twice.
+        if (list != null && (page == 1 || page == currentPage + 1)) {
+            if (page == 1) {
                 // A fresh page 1 clears any earlier no-more-data state, so load-more works again
                 // after a new search or refresh.
                 viewBinding.dccFpjlRefreshLayout.resetNoMoreData();
@@ -88,13 +105,14 @@
                 // rows.
                 viewBinding.dccFpjlRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 replaces the rows and later pages append. This relies on dccXsViewModel.fpjlPage
-            // still holding the page of this response.
-            if (dccXsViewModel.fpjlPage == 1) {
+            // Page 1 replaces the rows and starts the list from the top; later pages append.
+            if (page == 1) {
                 fpjlHelperRecyclerViewAdapter.setListAll(list);
+                viewBinding.dccFpjlRv.scrollToPosition(0);
             } else {
                 fpjlHelperRecyclerViewAdapter.addItemsToLast(list);
             }
+            currentPage = page;
         }
         // The empty image follows the adapter's total row count, not the size of this response.
         viewBinding.emptyIv.setVisibility(fpjlHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -166,8 +184,9 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1 with whatever text the search box holds.
-        dccXsViewModel.getFpjlList(viewBinding.rlSearch.searchView.getEditText(), 1, isDcc);
+        // The first load commits whatever text the search box holds and asks for page 1.
+        searchKey = viewBinding.rlSearch.searchView.getEditText();
+        loadPage(1);
     }
 
     @Override
@@ -175,11 +194,12 @@
         viewBinding.dccFpjlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dccXsViewModel.getFpjlList(viewBinding.rlSearch.searchView.getEditText(), 1, isDcc);
-            }
-        });
-        // Reset hides itself and clears the search box before initData reloads page 1, so the
-        // request goes out with the cleared text.
+                // Refresh reloads the submitted search, not text typed since.
+                loadPage(1);
+            }
+        });
+        // Reset hides itself and clears the search box before initData commits the cleared text
+        // and reloads page 1.
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.searchView.clear();
@@ -188,15 +208,17 @@
         viewBinding.dccFpjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Next page = rows shown / PAGE_NUM + 1. For example, 40 rows ask for page 3. This
-                // holds only while every page before the last is exactly PAGE_NUM rows long.
-                dccXsViewModel.getFpjlList(viewBinding.rlSearch.searchView.getEditText(), (fpjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1), isDcc);
+                // Next page = last page shown + 1, for the submitted search. For example, after
+                // pages 1 and 2 were shown this asks for page 3, whatever the row count is.
+                loadPage(currentPage + 1);
             }
         });
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onButtonClick(String searchString) {
-                dccXsViewModel.getFpjlList(viewBinding.rlSearch.searchView.getEditText(), 1, isDcc);
+                // A search commits the box's text; refresh and load-more keep using it afterwards.
+                searchKey = viewBinding.rlSearch.searchView.getEditText();
+                loadPage(1);
                 // Reset is offered only when the search string is non-empty.
                 viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(searchString) ? View.GONE : View.VISIBLE);
             }
@@ -208,6 +230,14 @@
         });
     }
 
+    /**
+     * Requests one page of the submitted search. Every request on this screen goes through here,
+     * so the search text always matches the rows already shown.
+     */
+    private void loadPage(int page) {
+        dccXsViewModel.getFpjlList(searchKey, page, isDcc);
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("分配记录", R.color.colorPrimary, R.color.colorSecond, true, false);
